If a reader asks for the full audiobook while the same book is still loading for streaming, the request is lost. Depending on how far the streaming load has come, the request is either dropped with only a debug log or it stops the streaming load. The full download never starts, and the requester gets no event of its own. The full download should wait and begin by itself when the streaming load completes. If that load fails or is stopped, or the audiobook is deleted through the entry meanwhile, the waiting request should end with a matching listener event that carries its own userInfo.

An audiobook can be loaded in two ways through this entry: in full, or with only what streaming needs. Both end up in the private startLoadingAudiobook, where downloadTheFullAudio tells them apart. That method allows one audiobook download at a time: when audiobookDownload is not null, it writes "Already loading" to the debug log and returns. The comment above the guard admits that a full download requested during a streaming load does not start.

The public startLoadingAudiobook has a second way to lose the request. In the PARTIALLY_DOWNLOADED branch it looks at audiobook.loadingState, and if that is not null it calls audiobook.stopLoading(stopPlayer = false). That is a sensible pause toggle when the running load is a full download. When the running load is a streaming one, the reader has asked for more content and gets less, because the load they already had is stopped.

The common cause is that the entry does not remember which kind of load is running. The audiobookDownload field only says that there is one. So I need two pieces of state: whether the current download is a streaming one, and whether a full download waits behind it. The waiting request has to keep its userInfo, since listeners get that value back. Because userInfo may itself be null, a bare nullable field cannot distinguish "nothing waits" from "a request without userInfo waits", so I wrap it in a small private class.

The other obvious route is to cancel the streaming load and start the full one at once. I reject it because the streaming load was probably started so that the reader can listen right away, and cancelling it would throw that away. Running both at once is no better: the guard exists to prevent exactly that, and isGettingAudiobookDownloadInfo is a single flag that two downloads would overwrite for each other. Waiting keeps the rule of one download at a time and loses neither request.

The decision to queue belongs in the private startLoadingAudiobook, because every path that starts an audiobook load meets the guard there. The PARTIALLY_DOWNLOADED branch then only needs a wider condition, so that a call during a streaming load reaches the guard instead of stopLoading. The condition asks for a running streaming load and an empty queue. A second full request therefore behaves as a repeated call does today: it either pauses the load in progress or is dropped with the debug log. This keeps the toggle within reach and means that there is never more than one waiting request.

Take a streaming load in progress, an audiobook that is PARTIALLY_DOWNLOADED with a non-null loadingState, and a call startLoadingAudiobook("download"). Under the present lines the condition loadingState == null is false, so stopLoading runs and "download" reaches no listener. Under the new lines the condition is true through the queue check, and the guard stores "download". When the streaming load completes, listeners get onLoadCompleted with null, and then a full download starts whose events carry "download".

Now take the same call at a moment when loadingState is still null. Today the branch calls the private method, which finds audiobookDownload set, logs "Already loading" and returns. With the change the same guard is reached, but it stores the request instead, so the outcome no longer depends on how far the streaming load has come. A streaming request that arrives during any running load still ends in the debug log, because only a request with downloadTheFullAudio set to true can wait.

Starting the waiting download needs some care about order. I notify onLoadCompleted for the streaming load first and take the waiting request only afterwards, so a listener that calls stopLoadingAudiobook from inside that callback still withdraws it. I also ask the delegate for the audiobook again instead of reusing the earlier object, since a load can probably replace the stored audiobook with a newer version. If the delegate returns null, the request ends with onLoadStartFailed. If everything is already on disk, it ends with onLoadCompleted.

For a load that is stopped or fails, the waiting request should end together with it. Trying the full download after a failure would probably run into the same FailureReason, so I report that reason for the waiting request too. Here I take the request before any listener is told. Otherwise a listener that reacts by starting a new streaming load and queueing behind it could have its fresh request ended by the old load. Listeners thus get two events at the end of such a load, the first with the userInfo of the streaming load, which is null, and the second with that of the waiting request.

The order of the two statements after the BookDownload is built also has to change. At present startDownload is called first and audiobookDownload is assigned afterwards. If a callback fires while startDownload is still running, a quick completion sets the field to null and the assignment then puts the finished download back. That matters more now, because onDownloadCompleted may itself start the next download, which the outer assignment would overwrite. Setting the field and the streaming flag before startDownload avoids this, and disposeAudiobookDownload clears both together.

stopLoadingAudiobook is documented to stop all ongoing and pending loadings, and a waiting request is clearly pending. I take it before cancel, so no callback fired by cancel can start it or report it. After the disposal I send onLoadStopped with its userInfo. It gets exactly one end event that way, whether or not cancel leads to onDownloadStopped.

The two delete methods need the same treatment. Without it, a reader could delete the audiobook during a streaming load and, if that load still completes, find the full audio being fetched again. Both deleteAudiobook and delete therefore withdraw the waiting request before asking the delegate to delete, and report the stop afterwards. I do not make them cancel the running load, because they do not do so today and that is a separate question.

For callers nothing changes in any signature. BookLoadingController starts loads through startLoadingAudiobook and startLoadingAudiobookForStreaming and registers its own audiobook listener, so it benefits without being touched. What it can notice is that a full request during a streaming load no longer stops that load, and that an extra event may arrive for a request that waited. How BookDownload ends a streaming load still has to be checked: I rely on it calling onDownloadCompleted once the streaming data is there.

A test with a fake delegate should pin down the order of events: streaming load, full request with a userInfo, completion, and then a full download that reports with that userInfo. Further cases should cover failure and stop, each giving one event per request, and deletion, after which completing the streaming load must start nothing. A second full request while one waits should still reach stopLoading when loadingState is not null. A waiting request whose userInfo is null deserves its own case, since that is what the wrapper class is for.

@@ -257,6 +257,23 @@
     private val editionListeners = linkedSetOf<Listener>()
     private var epubDownload: BookDownload? = null
     private var audiobookDownload: BookDownload? = null
+
+    /**
+     * True while [audiobookDownload] is a load for streaming, which does not fetch the full audio.
+     */
+    private var isAudiobookDownloadForStreaming = false
+
+    /**
+     * The full audiobook download that waits for the ongoing streaming load to complete, if any.
+     */
+    private var queuedFullAudiobookDownload: QueuedDownload? = null
+
+    /**
+     * A download request that has not been started yet. A separate type is needed because the
+     * userInfo of a request may itself be null.
+     */
+    private class QueuedDownload(val userInfo: Any?)
+
     private var editionDownload: BookDownload? = null
 
     /**
@@ -403,6 +420,10 @@
 
     /**
      * Initiate loading for audiobook and download the full audiobook if audiobook loading hasn't been initiated already.
+     *
+     * During a streaming load the full download waits and starts once that load completes. If the
+     * streaming load fails or is stopped instead, listeners get that event twice: first for the
+     * streaming load and then for the waiting download, with the [userInfo] given here.
      */
     fun startLoadingAudiobook(userInfo: Any? = null) {
         val audiobook = delegate.getOrCreateAudiobook(guid)
@@ -421,12 +442,15 @@
                 startLoadingAudiobook(audiobook, true, userInfo)
             }
             Audiobook.DiskState.PARTIALLY_DOWNLOADED -> {
-                if (audiobook.loadingState == null) {
+                // A streaming load in progress is not paused by the first request for the full
+                // audio; the request is queued behind it instead.
+                if (audiobook.loadingState == null || canQueueFullAudiobookDownload()) {
                     // have to init, do fetch
                     startLoadingAudiobook(audiobook, true, userInfo)
                 } else {
-                    // Keeps the files already on disk, so the content stays PARTIALLY_DOWNLOADED
-                    // rather than being removed.
+                    // A full download is in progress or already queued, so this call pauses. Keeps
+                    // the files already on disk, so the content stays PARTIALLY_DOWNLOADED rather
+                    // than being removed.
                     audiobook.stopLoading(stopPlayer = false)
                 }
             }
@@ -456,11 +480,15 @@
     }
 
     private fun startLoadingAudiobook(audiobook: Audiobook, downloadTheFullAudio: Boolean, userInfo: Any?) {
-        // Only one audiobook download runs at a time. A second request, full or streaming, is
-        // dropped with a debug log and no listener is told, so a full download asked for during a
-        // streaming load does not start.
+        // Only one audiobook download runs at a time. A full download asked for during a streaming
+        // load is queued and starts when that load completes. Any other second request is dropped
+        // with a debug log and no listener is told.
         if (audiobookDownload != null) {
-            Log.debug { "Already loading" }
+            if (downloadTheFullAudio && canQueueFullAudiobookDownload()) {
+                queuedFullAudiobookDownload = QueuedDownload(userInfo)
+            } else {
+                Log.debug { "Already loading" }
+            }
 
             return
         }
@@ -512,24 +540,38 @@
                     isGettingAudiobookDownloadInfo = false
                     disposeAudiobookDownload()
                     notifyOnLoadCompleted(audiobookListeners, userInfo)
-                }
-
+                    // Started after the notification, so a listener can still withdraw the queued
+                    // download by stopping the loading from its callback.
+                    startQueuedFullAudiobookDownload()
+                }
+
+                // A queued download ends together with the load it waits for. It is taken before
+                // listeners are told, so a request queued from a callback is left alone.
                 override fun onDownloadStopped() {
+                    val queuedDownload = takeQueuedFullAudiobookDownload()
+
                     isGettingAudiobookDownloadInfo = false
                     disposeAudiobookDownload()
                     notifyOnLoadStopped(audiobookListeners, userInfo)
+                    queuedDownload?.let { notifyOnLoadStopped(audiobookListeners, it.userInfo) }
                 }
 
                 override fun onDownloadFailed(failureReason: FailureReason) {
+                    val queuedDownload = takeQueuedFullAudiobookDownload()
+
                     isGettingAudiobookDownloadInfo = false
                     disposeAudiobookDownload()
                     notifyOnLoadFailed(audiobookListeners, failureReason, userInfo)
+                    queuedDownload?.let { notifyOnLoadFailed(audiobookListeners, failureReason, it.userInfo) }
                 }
             }
         )
 
+        // Both are set before the start, because a callback may already dispose this download and
+        // start the queued one.
+        audiobookDownload = bookDownload
+        isAudiobookDownloadForStreaming = !downloadTheFullAudio
         bookDownload.startDownload()
-        audiobookDownload = bookDownload;
     }
 
     /**
@@ -539,6 +581,51 @@
     private fun disposeAudiobookDownload() {
         audiobookDownload?.dispose()
         audiobookDownload = null
+        isAudiobookDownloadForStreaming = false
+    }
+
+    /**
+     * A full audiobook download can only wait for a streaming load, and only one can wait at a time.
+     */
+    private fun canQueueFullAudiobookDownload(): Boolean {
+        return isAudiobookDownloadForStreaming && queuedFullAudiobookDownload == null
+    }
+
+    /**
+     * Empties the queue and returns what was in it. The caller either starts the download or
+     * tells the listeners how it ended.
+     */
+    private fun takeQueuedFullAudiobookDownload(): QueuedDownload? {
+        val queuedDownload = queuedFullAudiobookDownload
+
+        queuedFullAudiobookDownload = null
+
+        return queuedDownload
+    }
+
+    /**
+     * Start the full audiobook download that waited for a streaming load, if there is one.
+     */
+    private fun startQueuedFullAudiobookDownload() {
+        val queuedDownload = takeQueuedFullAudiobookDownload() ?: return
+        // Looked up again, because the streaming load may have replaced the stored audiobook with
+        // a newer version.
+        val audiobook = delegate.getOrCreateAudiobook(guid)
+
+        if (audiobook == null) {
+            notifyOnLoadStartFailed(audiobookListeners, queuedDownload.userInfo)
+
+            return
+        }
+
+        if (audiobook.diskState == Audiobook.DiskState.DOWNLOADED) {
+            // all set
+            notifyOnLoadCompleted(audiobookListeners, queuedDownload.userInfo)
+
+            return
+        }
+
+        startLoadingAudiobook(audiobook, true, queuedDownload.userInfo)
     }
 
     /**
@@ -643,6 +730,8 @@
      */
     fun stopLoadingAudiobook() {
         val audiobookDownload = audiobookDownload
+        // Taken before cancel, so no callback fired by cancel can start or report it.
+        val queuedDownload = takeQueuedFullAudiobookDownload()
 
         isGettingAudiobookDownloadInfo = false
 
@@ -650,6 +739,7 @@
         // If cancel already led to onDownloadStopped, the field is null by now and this call does
         // nothing further.
         disposeAudiobookDownload()
+        queuedDownload?.let { notifyOnLoadStopped(audiobookListeners, it.userInfo) }
     }
 
     /**
@@ -686,7 +776,11 @@
      * Remove audiobook content.
      */
     fun deleteAudiobook() {
+        // A queued full download is withdrawn, so it does not bring the deleted audiobook back.
+        val queuedDownload = takeQueuedFullAudiobookDownload()
+
         delegate.deleteAudiobook(guid)
+        queuedDownload?.let { notifyOnLoadStopped(audiobookListeners, it.userInfo) }
     }
 
     /**
@@ -701,7 +795,11 @@
      * Remove all content of all media kinds.
      */
     fun delete() {
+        // Same as in deleteAudiobook; only audiobooks have a queued download.
+        val queuedDownload = takeQueuedFullAudiobookDownload()
+
         delegate.delete(guid)
+        queuedDownload?.let { notifyOnLoadStopped(audiobookListeners, it.userInfo) }
     }
 
     /**
